When a paint check fails, the message gives little to go on. A pixel check reports two raw signed integers such as expected:<-16776961> but was:<-1>, with no coordinate. A check that a rectangle is or is not inked fails with no message at all. Finding out which pixel went wrong means rerunning the test with a debugger.

Every pixel and ink check should fail with a readable message. It should name the point or rectangle, show the colours as #rrggbb, and for a rectangle that should stay white, give the first stray pixel and its colour.

Every check in this class takes one of two shapes. The first compares one pixel with assertEquals(Color.x.getRGB(), image.getRGB(x, y)). The second wraps inked in assertTrue or assertFalse. inked walks an inclusive rectangle, x in the outer loop and y in the inner, and answers true as soon as a pixel differs from Color.white.getRGB(). Both shapes decide pass or fail correctly. Both are poor at saying what went wrong.

Take the pixel form first. A TYPE_INT_RGB image hands back getRGB values with the alpha byte set, so the integers are negative. If the polygon outline at (10,35) stays white, the failure reads expected:<-16776961> but was:<-1>. That names neither the point nor a colour anyone would recognise. The check at (10,30) in the scroller test compares against new Color(230, 230, 230) and next to it light gray, so a failure there is two similar negative numbers. Nothing says which of the five scroller pixels failed.

The inked form is worse. assertFalse(inked(0, 0, 199, 159)) in the standalone test fails with a bare AssertionError. It does not say that something was drawn, where it was drawn, or in what colour. inked already finds the offending pixel, then reduces it to a boolean and throws the location away.

So I want three small assertions to replace the bare forms. assertPixel takes the expected Color and a coordinate. assertInked and assertBlank take the same inclusive rectangle inked takes. Each fails with a message built from the values the check already has. Under them sits a helper that returns the first non-white pixel as an int pair, or null when there is none. inked becomes a one-line test of that helper against null, so it keeps its name and its exact meaning.

I could have passed a message string to each existing assertEquals and assertTrue call instead. That would repeat the coordinate at every call site, and the numbers in the text could drift from the numbers in the check. It still would not find the stray pixel for the blank case. I could also dump the image to a file on failure. That is heavier, leaves files behind, and still gives no text in the failure. Named assertions keep each call site as short as it is now, or shorter.

Colours appear as "#" followed by six hex digits of rgb & 0xffffff. The mask drops the alpha byte that getRGB always sets for this image type and that the Color constants carry at 255. The strings then match the way PAGE writes colours, such as #0000ff and #ff0000. Rectangles appear as (x0,y0)-(x1,y1), the same inclusive corners the caller passed.

assertPixel compares image.getRGB(x, y) with expected.getRGB() exactly as the current assertEquals does, so nothing passes or fails differently. On a mismatch it calls fail with a message of its own. Going through assertEquals with a message would also append the raw signed integers, which is the noise I want gone. With the example above, the failure becomes "pixel (10,35) is #ffffff, expected #0000ff". If the scroller thumb comes out in the track shade, the failure at (10,50) becomes "pixel (10,50) is #e6e6e6, expected #c0c0c0", which is plain to read.

assertInked is assertTrue around inked, with a message that names the rectangle. When nothing is inked there is no pixel to report, so "nothing inked in (50,5)-(50,45)" is all the useful text there is. assertBlank calls the first-inked helper directly. When a pixel is found it reports the rectangle, the point and that point's colour. The point is the first one in the helper's scan order, which is the leftmost inked column and the topmost pixel in it. That is the same pixel inked stops at today.

The conversion itself is mechanical. In assertPagePainted the three colour checks become assertPixel calls with Color.blue, Color.green and Color.red. The standalone test's empty-page check becomes assertBlank over the whole 200x160 image. The gauge tests use assertInked for the needle, the clamped needle, the tick and the border. They use assertBlank for the areas that must stay white and for the gauge that is not visible. The points test uses assertPixel in its loop, assertBlank for the column below the first dot before connectPoints, and assertInked after. The text element test and the scroller test get the same treatment. The non-pixel checks stay as they are: getPainters().size(), the width and height list, load's return values, isShown and the scroller hit tests. The equality checks among them already fail with readable values.

Several conversions sit only a few lines apart, for example the two gauge tests about needles and the two tests about the gauge's border and visibility. I change those pairs together. The unchanged lines between them stay exactly as they are.

Edge cases are few. A rectangle of one column, such as (20,94)-(20,99), or of one row, such as (60,50)-(95,50), scans the same way it does today, because the loops are copied from inked unchanged. The comparison against white is still an exact int match, so antialiased pixels count as inked just as before. The helper returns a fresh two-element array only when it finds an inked pixel. fail and the assertions come from org.junit.Assert, which the static import already covers, and String.format is standard. No import is needed.

No check becomes looser. Each assertTrue(inked(...)) becomes assertInked on the same rectangle, and each assertFalse(inked(...)) becomes assertBlank, which fails under the same condition. Each assertEquals on a pixel becomes assertPixel with the same Color and coordinate. The comments in the tests describe coordinates and expected colours, not the assertion style, so they stay true. The class comment about inked stays true as well, because inked keeps its contract and the new assertions sit on top of it.

To see that the conversion holds, the current suite should pass unchanged under the new assertions, since each decides pass or fail exactly as before. The messages can be checked by hand: assertBlank on a rectangle with one pixel set to red should fail naming that pixel and #ff0000, and assertPixel against white should name the point and #ffffff.

@@ -40,15 +40,54 @@
     TestHost.reset();
   }
 
-  boolean inked(int x0, int y0, int x1, int y1) {
+  /**
+   * Answers the first pixel of the inclusive rectangle that is no longer white, scanning column by
+   * column from the left and each column from the top, or null when the rectangle is all white.
+   */
+  int[] firstInked(int x0, int y0, int x1, int y1) {
     for (int x = x0; x <= x1; x++) {
       for (int y = y0; y <= y1; y++) {
         if (image.getRGB(x, y) != Color.white.getRGB()) {
-          return true;
+          return new int[] {x, y};
         }
       }
     }
-    return false;
+    return null;
+  }
+
+  boolean inked(int x0, int y0, int x1, int y1) {
+    return firstInked(x0, y0, x1, y1) != null;
+  }
+
+  /** Names a pixel value as #rrggbb, dropping the alpha byte that getRGB sets. */
+  static String hex(int rgb) {
+    return String.format("#%06x", rgb & 0xffffff);
+  }
+
+  static String area(int x0, int y0, int x1, int y1) {
+    return "(" + x0 + "," + y0 + ")-(" + x1 + "," + y1 + ")";
+  }
+
+  /** Fails, naming the point and both colours, unless the pixel at x,y has the expected colour. */
+  void assertPixel(Color expected, int x, int y) {
+    int actual = image.getRGB(x, y);
+    if (actual != expected.getRGB()) {
+      fail("pixel (" + x + "," + y + ") is " + hex(actual) + ", expected " + hex(expected.getRGB()));
+    }
+  }
+
+  /** Fails, naming the rectangle, unless some pixel in it is no longer white. */
+  void assertInked(int x0, int y0, int x1, int y1) {
+    assertTrue("nothing inked in " + area(x0, y0, x1, y1), inked(x0, y0, x1, y1));
+  }
+
+  /** Fails, naming the first inked pixel and its colour, unless the whole rectangle is white. */
+  void assertBlank(int x0, int y0, int x1, int y1) {
+    int[] at = firstInked(x0, y0, x1, y1);
+    if (at != null) {
+      fail(area(x0, y0, x1, y1) + " is inked at (" + at[0] + "," + at[1] + ") with "
+          + hex(image.getRGB(at[0], at[1])));
+    }
   }
 
   void assertPagePainted(BackgroundTeq page) {
@@ -56,9 +95,9 @@
     page.drawPainters(g, null);
     // (10,35) lies on the polygon's left edge, (30,35) inside it, and (150,40) on the polyline's
     // vertical segment at x = 100+50.
-    assertEquals(Color.blue.getRGB(), image.getRGB(10, 35));
-    assertEquals(Color.green.getRGB(), image.getRGB(30, 35));
-    assertEquals(Color.red.getRGB(), image.getRGB(150, 40));
+    assertPixel(Color.blue, 10, 35);
+    assertPixel(Color.green, 30, 35);
+    assertPixel(Color.red, 150, 40);
     TextStyle polygon = ((PainterEntry) page.getPainters().elementAt(0)).getStyle();
     TextStyle polyline = ((PainterEntry) page.getPainters().elementAt(1)).getStyle();
     assertEquals(Arrays.asList(40, 30, 50, 40),
@@ -75,7 +114,7 @@
     page.drawPainters(g, null);
     // Loaded but not standalone, the page draws nothing; setStandalone(true) makes the same
     // painters draw.
-    assertFalse(inked(0, 0, 199, 159));
+    assertBlank(0, 0, 199, 159);
     page.setStandalone(true);
     assertPagePainted(page);
   }
@@ -112,8 +151,8 @@
     // The centre is (50,50); value 50 is expected to point the needle straight up, inking x = 50
     // above the centre and nothing to its right.
     gauge("50", false);
-    assertTrue(inked(50, 5, 50, 45));
-    assertFalse(inked(55, 5, 99, 45));
+    assertInked(50, 5, 50, 45);
+    assertBlank(55, 5, 99, 45);
   }
 
   @Test
@@ -121,10 +160,10 @@
     // 150 is clamped: the needle lies along y = 50 to the right and nothing is inked above; with
     // the scale shown a tick appears at the top middle.
     gauge("150", false);
-    assertTrue(inked(60, 50, 95, 50));
-    assertFalse(inked(0, 0, 99, 45));
+    assertInked(60, 50, 95, 50);
+    assertBlank(0, 0, 99, 45);
     gauge("150", true);
-    assertTrue(inked(48, 0, 52, 6));
+    assertInked(48, 0, 52, 6);
   }
 
   @Test
@@ -133,7 +172,7 @@
     // When not visible, the gauge paints nothing even without a container or data item.
     gauge.paint(g, 0, 0, 100, 100, Color.black, Color.white, false, false, null, 0, 0, 1);
     assertFalse(gauge.isShown());
-    assertFalse(inked(0, 0, 199, 159));
+    assertBlank(0, 0, 199, 159);
   }
 
   @Test
@@ -142,7 +181,7 @@
     gauge.container = new TeqDefinition();
     gauge.borderShown = true;
     gauge.paint(g, 0, 0, 100, 100, Color.black, Color.white, true, false, null, 0, 0, 1);
-    assertTrue(inked(45, 0, 55, 2));
+    assertInked(45, 0, 55, 2);
   }
 
   @Test
@@ -172,13 +211,13 @@
     for (int i = 1; i <= 3; i++) {
       // With arguments 2, 10, 0, 100, a point at time t and value v is expected at (2t, 100-10v),
       // e.g. (40, 80) for the second.
-      assertEquals(Color.red.getRGB(), image.getRGB(20 * i, 100 - 10 * i));
-    }
-    assertFalse(inked(20, 94, 20, 99));
+      assertPixel(Color.red, 20 * i, 100 - 10 * i);
+    }
+    assertBlank(20, 94, 20, 99);
     renderer.connectPoints = true;
     renderer.paintPoints(g, 2, 10, 0, 100, 0, 0, 0, 0, Color.red, 0, 0, 0, 0);
     // connectPoints inks the column below the first dot, which dots alone leave white.
-    assertTrue(inked(20, 94, 20, 99));
+    assertInked(20, 94, 20, 99);
   }
 
   @Test
@@ -187,12 +226,12 @@
     // load answers 13, the length of the whole line; a line without coordinates answers -1.
     assertEquals(13, relative.load("r;10,20;Hello"));
     relative.paint(g, 2, 2, 50, 150, 0, 0, 100, 100, Color.black, 0, 0, 200, 160);
-    assertTrue(inked(70, 110, 110, 125));
-    assertFalse(inked(0, 0, 69, 159));
+    assertInked(70, 110, 110, 125);
+    assertBlank(0, 0, 69, 159);
     TextElement absolute = new TextElement();
     assertEquals(13, absolute.load("a;10,20;Hello"));
     absolute.paint(g, 2, 2, 50, 150, 0, 0, 100, 100, Color.black, 0, 0, 200, 160);
-    assertTrue(inked(10, 20, 45, 40));
+    assertInked(10, 20, 45, 40);
     assertEquals(-1, new TextElement().load("r;Hello"));
   }
 
@@ -214,10 +253,10 @@
     scroller.paint(g, true, false);
     // With 10 of 40 rows shown from offset 8, light gray is expected at y 50 and the track shade
     // at y 30 and 100.
-    assertEquals(Color.black.getRGB(), image.getRGB(10, 14));
-    assertEquals(Color.black.getRGB(), image.getRGB(10, 127));
-    assertEquals(new Color(230, 230, 230).getRGB(), image.getRGB(10, 30));
-    assertEquals(Color.lightGray.getRGB(), image.getRGB(10, 50));
-    assertEquals(new Color(230, 230, 230).getRGB(), image.getRGB(10, 100));
+    assertPixel(Color.black, 10, 14);
+    assertPixel(Color.black, 10, 127);
+    assertPixel(new Color(230, 230, 230), 10, 30);
+    assertPixel(Color.lightGray, 10, 50);
+    assertPixel(new Color(230, 230, 230), 10, 100);
   }
 }
